The session's token state is one mutable object whose fields are written one at a time. Token refresh, logout and response-code handling can run on different threads, while request headers, payment setup and login checks read the token. A reader can see an ehe token with another record's expiry or type. Overlapping writers can also leave the ehe token's value in the access-token slot, or save a record that differs from memory. Each write should appear to readers as one whole record, and the saved record should always match memory.

Today the class keeps a single TokenData in a final field and changes it in place. setToken assigns loginType, eheToken and expireAt one after another, then maybe accessToken and accessExpireAt, logs, and, when save is set, calls saveToken, which parcels whatever the fields hold at that moment. resetToken does the same with empty values, and loadToken copies five fields from the freshly read record one by one. Nothing orders these writers against each other, and readers such as isLoggedIn, hasValidAccessToken and getLoginType read several fields in a row without any guarantee that they come from the same write.

The callers make the concurrency real. A refresh service calls setToken with a null access token and save set to true. Logout and response-code handling call resetToken followed by clearSession. Request headers and the cloud HTTP client read the ehe token, and payment setup uses the access token as its open key. These are probably on different threads: network callbacks on one side, and the launch task that calls loadTokenSafely on another.

The worst interleaving comes from one line in resetToken, `tokens.accessToken = tokens.eheToken;`. It reads the ehe token back out of the shared object instead of using the empty value it just wrote. Suppose resetToken has set eheToken to EMPTY, expireAt to 0 and the type to ANONYMOUS. Then a refresh runs setToken(WX, T, E, null, 0, true) to completion. The record now holds ehe token T, expiry E and type WX, and the access token is left alone because null was passed. resetToken then resumes. It copies T into accessToken, sets accessExpireAt to 0 and saves. Memory and storage now hold the ehe token T in the access-token slot. hasAccessToken reports true, and anything that reads getAccessTokenBytes gets the wrong credential.

Smaller tears also exist. If setToken from A is paused after writing eheToken and resetToken from B runs, A then writes its expireAt and saves. The persisted record has an empty ehe token, A's expiry and ANONYMOUS type, which matches neither call. On the reading side, hasValidAccessToken calls hasAccessToken and isEheTokenNearExpiry separately. If a reset lands between the two, the first sees the old non-empty token and the second sees accessExpireAt 0. Here the answer happens to be false, but the method mixes two records.

I want each write to build a complete TokenData and publish it with a single reference assignment. The tokens field becomes volatile and non-final. No published TokenData is ever changed again, so any reader that takes the reference once sees five fields that belong together. Writers serialise on a private lock object. That way the record passed to saveToken is exactly the one just put in memory, and no other writer can slip in between the swap and the write to MmkvUtil.

The code suggests other routes, but I think this one fits better. I could mark every public method synchronized. That would put the request-header and HTTP paths behind the same monitor as storage writes, and it would still leave field-by-field copying in loadToken. An AtomicReference with compare-and-set would also work, but saving to MmkvUtil has to stay ordered with the swap, and that needs a lock anyway. Once there is a lock, a volatile field is enough. Making the TokenData fields final would mean rewriting the Parcel constructor, whose read order and Base64 fallback define the stored format. I leave that constructor and writeToParcel exactly as they are, so saved data from earlier runs still loads.

To build a new record from the current one, TokenData gets a copy constructor. setToken needs it because a null accessToken means "keep the current access token and deadline". The copy carries those over, and then the call's type, ehe token and expiry go on top. resetToken no longer copies anything. It publishes a fresh TokenData, whose field initialisers already give EMPTY for both tokens, 0 for both expiries and ANONYMOUS. That matches the values the old method assigned, and it removes the read of eheToken that caused the problem.

setToken keeps its order of effects. It swaps in the new record, then logs the two sizes, then, only when save is set, raises the auth state and saves. The two logs now read the new record instead of the shared field, which gives the same values. A null token still fails in the first log line after the record has been published, just as the old code failed there after assigning the fields. AuthStateHolder.setAuthState runs while the lock is held. Readers never take the lock, so an observer that calls isLoggedIn in response cannot block. It will also see the record just published.

loadToken runs its whole body under the lock, including the storage read. Otherwise a setToken could land between reading the bytes and swapping in readFrom, and the stale disk record would overwrite the fresh one. readFrom is a new object from CREATOR, so it is published as is, without a copy. Its access token is never null, because the Parcel constructor maps a null string to EMPTY. The "missing or one byte" rule and the null-record warning stay as they are. loadTokenSafely's comment changes from "assigns fields" to "swaps in the record", because that is what now happens.

saveToken takes the record to write as a parameter instead of reading the field. It keeps the null-ehe-token guard, so a record with a null ehe token still writes nothing and the last saved record stays in place.

The checks at the end move into private static helpers that take a TokenData. The public methods keep their names and results. They either pass the current reference or, for hasValidAccessToken and isLoggedIn, take it once and pass it to both helpers. getLoginType also reads the reference once instead of calling getEheTokenBytes and then reading loginType separately. The getters stay one-field reads, and each is already consistent on its own. So the Kotlin property access to accessTokenBytes and loginType and the Java calls to getEheTokenBytes compile and return what they do today.

Take the interleaving above again. With the new code, the reset publishes a fresh empty record, and the refresh publishes a copy of whichever record was current when it took the lock. If the refresh goes second, it copies the empty access token, so the result is ehe token T, expiry E, type WX and an empty access token. If the reset goes second, the result is fully anonymous. In both orders the saved record equals the one in memory, and the ehe token never reaches the access slot. For a single-threaded call such as setToken(WX, T, 2,000,000,000, A, 3600, true) at currentTimeMillis 50,000, the result is unchanged: expireAt 2,000,000,000 and accessExpireAt 3,650,000.

A test should run setToken and resetToken repeatedly from two threads. It should then check that the in-memory record and the result of a fresh load agree, and that the access token is never equal to a non-empty ehe token after a reset. It should also check that setToken with a null access token keeps the earlier access token and deadline, and that resetToken followed by loadToken gives ANONYMOUS with isLoggedIn false. Finally it should check that isEheTokenNearExpiry still compares accessExpireAt against now plus ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's login tokens in one shared instance and persists them as Parcel bytes in
- * MmkvUtil under user_token_key_service. setToken and resetToken change the in-memory TokenData
- * and write it out, loadToken restores it, and the checks at the end read only the in-memory copy.
+ * MmkvUtil under user_token_key_service. setToken and resetToken publish a new in-memory TokenData
+ * and write that same record out, loadToken restores it, and the checks at the end read only the
+ * in-memory copy, each taking one record so that its fields always belong together.
  * The ehe expiry stays in server seconds, while the access deadline is in currentTimeMillis
  * milliseconds, and each check compares in the matching unit. clearSession handles the profile and
  * auth flags but not the tokens, so the logout code calls resetToken alongside it.
@@ -25,9 +26,18 @@
 
 public class UserSession {
     /**
-     * Holds empty anonymous values until loadToken or setToken replaces them.
-     */
-    private final TokenData tokens = new TokenData();
+     * Holds empty anonymous values until loadToken or setToken replaces them. The object held here
+     * is never changed after it is published: every write builds a new TokenData and swaps it in
+     * whole, so a reader that takes one reference sees a token, type and both expiries that belong
+     * together.
+     */
+    private volatile TokenData tokens = new TokenData();
+
+    /**
+     * Serialises writers, so that the record written to MmkvUtil is always the one left in memory.
+     * Readers never take it.
+     */
+    private final Object writeLock = new Object();
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -53,7 +63,7 @@
 
     /**
      * Any failure while reading is printed and swallowed, and the in-memory tokens stay unchanged,
-     * because loadToken assigns fields only after a successful read.
+     * because loadToken swaps in the read record only after a successful read.
      */
     public void loadTokenSafely() {
         try {
@@ -70,50 +80,56 @@
      */
     public void setToken(UserAuthPB.LoginUserType type, ByteString token, long expireAt,
                          ByteString accessToken, long accessTokenExpiresIn ,boolean save) {
-        // Type, ehe token and ehe expiry are always overwritten. The access token and its deadline
-        // change only when accessToken is not null.
-        tokens.loginType = type;
-        tokens.eheToken = token;
-        tokens.expireAt = expireAt;
-
-        if (accessToken != null) {
-            tokens.accessToken = accessToken;
-            tokens.accessExpireAt = accessTokenExpiresIn * 1000 + System.currentTimeMillis();
-        }
-
-        AALogUtil.info("UserToken", "Set Token: the token size is " + tokens.eheToken.size() + ", the expire is " + expireAt + ", do saving " + save);
-        AALogUtil.info("UserToken", "Set Token: the accesstoken size is " + tokens.accessToken.size() + ", the expire is " + accessTokenExpiresIn + ", do saving " + save);
-
-        if (save) {
-            // Only with save set is the auth state raised, so an unsaved call changes memory
-            // alone.
-            AuthStateHolder.INSTANCE.setAuthState(true);
-            saveToken();
+        synchronized (writeLock) {
+            // Type, ehe token and ehe expiry are always overwritten. The access token and its
+            // deadline change only when accessToken is not null, and are otherwise carried over
+            // from the current record.
+            TokenData next = new TokenData(tokens);
+            next.loginType = type;
+            next.eheToken = token;
+            next.expireAt = expireAt;
+
+            if (accessToken != null) {
+                next.accessToken = accessToken;
+                next.accessExpireAt = accessTokenExpiresIn * 1000 + System.currentTimeMillis();
+            }
+            tokens = next;
+
+            AALogUtil.info("UserToken", "Set Token: the token size is " + next.eheToken.size() + ", the expire is " + expireAt + ", do saving " + save);
+            AALogUtil.info("UserToken", "Set Token: the accesstoken size is " + next.accessToken.size() + ", the expire is " + accessTokenExpiresIn + ", do saving " + save);
+
+            if (save) {
+                // Only with save set is the auth state raised, so an unsaved call changes memory
+                // alone.
+                AuthStateHolder.INSTANCE.setAuthState(true);
+                saveToken(next);
+            }
         }
     }
 
     public void resetToken() {
-        tokens.eheToken = ByteString.EMPTY;
-        tokens.expireAt = 0;
-        tokens.loginType = UserAuthPB.LoginUserType.ANONYMOUS;
-        // The access token takes the same empty value, and the empty record is persisted, so a
-        // later loadToken also gives an anonymous session. The auth state is not changed here.
-        tokens.accessToken = tokens.eheToken;
-        tokens.accessExpireAt = 0;
-        saveToken();
+        synchronized (writeLock) {
+            // A fresh TokenData holds empty ehe and access tokens, zero expiries and the
+            // ANONYMOUS type. The empty record is persisted, so a later loadToken also gives an
+            // anonymous session. The auth state is not changed here.
+            TokenData next = new TokenData();
+            tokens = next;
+            saveToken(next);
+        }
     }
 
     public UserAuthPB.LoginUserType getLoginType() {
         // A non-empty ehe token with the ANONYMOUS type is reported as WX. An empty token returns
-        // the stored type as is.
-        if (getEheTokenBytes() != null
-                && !ByteString.EMPTY.equals(getEheTokenBytes())
-                && tokens.loginType == UserAuthPB.LoginUserType.ANONYMOUS
+        // the stored type as is. Token and type come from the same record.
+        TokenData current = tokens;
+        if (current.eheToken != null
+                && !ByteString.EMPTY.equals(current.eheToken)
+                && current.loginType == UserAuthPB.LoginUserType.ANONYMOUS
         ) {
             return UserAuthPB.LoginUserType.WX;
         }
 
-        return tokens.loginType;
+        return current.loginType;
     }
 
     public void clearSession() {
@@ -144,6 +160,17 @@
         public UserAuthPB.LoginUserType loginType = UserAuthPB.LoginUserType.ANONYMOUS;
 
         public TokenData() {
+        }
+
+        /**
+         * Copies every field of source, so a writer can change the copy before it is published.
+         */
+        TokenData(TokenData source) {
+            eheToken = source.eheToken;
+            accessToken = source.accessToken;
+            expireAt = source.expireAt;
+            accessExpireAt = source.accessExpireAt;
+            loginType = source.loginType;
         }
 
         @Override
@@ -204,64 +231,86 @@
     }
 
     /**
-     * Writes nothing when the ehe token is null, so the last saved record stays in place.
-     */
-    private void saveToken() {
-        if (tokens.eheToken != null) {
-            MmkvUtil.putBytes("user_token_key_service", MmkvUtil.parcelToBytes(tokens));
+     * Persists the given record. Writes nothing when its ehe token is null, so the last saved
+     * record stays in place. Callers hold writeLock and pass the record they have just published.
+     */
+    private void saveToken(TokenData snapshot) {
+        if (snapshot.eheToken != null) {
+            MmkvUtil.putBytes("user_token_key_service", MmkvUtil.parcelToBytes(snapshot));
         }
     }
 
     private void loadToken() {
-        byte[] tokenBytes = MmkvUtil.getBytes("user_token_key_service");
-        // Missing data or a single byte counts as nothing saved, and the in-memory tokens keep
-        // their values.
-        if (tokenBytes != null && tokenBytes.length > 1) {
-            TokenData readFrom = MmkvUtil.bytesToParcelable(tokenBytes, TokenData.CREATOR);
-            if (readFrom != null) {
-                AALogUtil.info("UserToken", "Read Token: the token size is " + readFrom.eheToken.size() + ", the expire is " + readFrom.expireAt);
-                tokens.eheToken = readFrom.eheToken;
-                tokens.expireAt = readFrom.expireAt;
-                tokens.loginType = readFrom.loginType;
-                tokens.accessToken = readFrom.accessToken;
-                tokens.accessExpireAt = readFrom.accessExpireAt;
-            } else {
-                AALogUtil.warn("UserToken", "Read Token: the token object is null!");
+        // The read and the swap share the lock, so a setToken or resetToken that finishes
+        // meanwhile is not overwritten by the older stored record.
+        synchronized (writeLock) {
+            byte[] tokenBytes = MmkvUtil.getBytes("user_token_key_service");
+            // Missing data or a single byte counts as nothing saved, and the in-memory tokens
+            // keep their values.
+            if (tokenBytes != null && tokenBytes.length > 1) {
+                TokenData readFrom = MmkvUtil.bytesToParcelable(tokenBytes, TokenData.CREATOR);
+                if (readFrom != null) {
+                    AALogUtil.info("UserToken", "Read Token: the token size is " + readFrom.eheToken.size() + ", the expire is " + readFrom.expireAt);
+                    // readFrom is a new object that nothing else holds, so it is published as is.
+                    tokens = readFrom;
+                } else {
+                    AALogUtil.warn("UserToken", "Read Token: the token object is null!");
+                }
             }
         }
     }
 
     public boolean hasAccessToken() {
-        ByteString accessToken = tokens.accessToken;
+        return hasAccessToken(tokens);
+    }
+
+    public boolean hasEheToken() {
+        return hasEheToken(tokens);
+    }
+
+    public boolean isEheTokenNearExpiry() {
+        return isEheTokenNearExpiry(tokens);
+    }
+
+    public boolean hasValidAccessToken() {
+        // True only while a non-empty access token has more than ten minutes left. Both checks
+        // read the same record.
+        TokenData current = tokens;
+        return hasAccessToken(current) && !isEheTokenNearExpiry(current);
+    }
+
+    public boolean isEheTokenExpired() {
+        return isEheTokenExpired(tokens);
+    }
+
+    public boolean isLoggedIn() {
+        // After resetToken the ehe token is empty and its expiry is 0, so this returns false.
+        // Both checks read the same record.
+        TokenData current = tokens;
+        return hasEheToken(current) && !isEheTokenExpired(current);
+    }
+
+    private static boolean hasAccessToken(TokenData data) {
+        ByteString accessToken = data.accessToken;
         return accessToken != null && !ByteString.EMPTY.equals(accessToken);
     }
 
-    public boolean hasEheToken() {
-        ByteString eheToken = tokens.eheToken;
+    private static boolean hasEheToken(TokenData data) {
+        ByteString eheToken = data.eheToken;
         return eheToken != null && !ByteString.EMPTY.equals(eheToken);
     }
 
-    public boolean isEheTokenNearExpiry() {
+    private static boolean isEheTokenNearExpiry(TokenData data) {
         // It is the access token deadline that gets compared. With now at 1,000,000 ms the limit
         // is 1,600,000, so a deadline of 1,500,000 counts as near expiry, and a reset deadline of
         // 0 always does.
         final long NEAR_EXPIRY_THRESHOLD_MS = 10 * 60 * 1000;
         long nearExpiryTime = System.currentTimeMillis() + NEAR_EXPIRY_THRESHOLD_MS;
-        return tokens.accessExpireAt < nearExpiryTime;
-    }
-
-    public boolean hasValidAccessToken() {
-        // True only while a non-empty access token has more than ten minutes left.
-        return hasAccessToken() && !isEheTokenNearExpiry();
-    }
-
-    public boolean isEheTokenExpired() {
+        return data.accessExpireAt < nearExpiryTime;
+    }
+
+    private static boolean isEheTokenExpired(TokenData data) {
         // The server's expired_at is in seconds since 1970, so it is compared with the wall clock.
-        return tokens.expireAt < System.currentTimeMillis() / 1000;
-    }
-
-    public boolean isLoggedIn() {
-        // After resetToken the ehe token is empty and its expiry is 0, so this returns false.
-        return hasEheToken() && !isEheTokenExpired();
+        return data.expireAt < System.currentTimeMillis() / 1000;
     }
 }
